The httpd-style configuration parser stops at the first syntax error: an unknown container, a stray closing tag, a missing '>' or a mismatched closing tag throws at once. Someone fixing a large configuration has to rerun the parser once per mistake. We need an opt-in mode that records each error in order, skips only the broken line or the unknown block, keeps parsing, and still returns the tree it could build. Without that mode nothing may change: the same errors, messages and positions as today.

Today every path in the parser ends in a thrown ParserException at the first problem. `parse()` throws "closing tag without container" when `directives` stops on a `LEFT_ANGLE_SLASH` at top level. `container()` throws "unknown container" when `DirectiveFactory.createContainerDirective` returns null. It throws "<X> not closed" when the body runs into EOF, and "</X> expected" when the closing name differs. `expect` throws for a missing '>' or a missing end of line. Nothing is kept from a file with even one mistake, and the caller learns only the first error.

I want an opt-in recovery mode that collects the errors and a way to read them afterwards. The default behaviour has to stay as it is, because `ApacheConfig` builds the parser with the two-argument constructor and probably depends on the throw. So that constructor delegates to a new three-argument one with `recover` false. The errors come back through a public `getErrors()`, since users have to call it by that name.

The core is a `report` helper. In strict mode it throws the exception it is given. In recovery mode it appends the exception to `m_errors`. Every place that threw now builds the same exception, with the same message and token, and passes it to `report`. Strict mode therefore throws the identical exception from the identical point, because each `report` call sits exactly where the `throw` was and the code before it is unchanged. The recovery decisions go right after each `report` call and are only reached when recovering.

Resynchronisation is line based, because the grammar is. A directive line ends in EOL, and `directives` consumes that EOL after each directive. I add `skipToEndOfLine`, which stops on EOL or EOF without consuming it, and `skipLine`, which also consumes the EOL. In `directives`, the work for one line goes inside a try block. On a ParserException the catch calls `report` and `skipLine` and continues. In strict mode `report` rethrows the caught exception unchanged, so nothing differs. The loop always moves forward: after an error on a Perl section or a plain directive, the current token is not EOL or EOF, or it is an EOL that `skipLine` consumes. At EOF the loop condition ends the loop. Since the catch always ends in `continue`, `directive` stays definitely assigned after the try.

Dropping the line is not enough for container headers. If an unknown `<Foo>` header were simply skipped, its body would be read into the enclosing container. Its `</Foo>` would then end the enclosing `directives` loop early and cause false mismatch errors further up. I considered counting nesting depth over raw tokens to skip the block. But that assumes the scanner only emits `LEFT_ANGLE` at the start of a line, which I would still have to check. The simpler approach reuses the real grammar: for an unknown container, `container()` reports the error and then parses the body into a throwaway `FileLevelContainer`. That class is already passed to `directives` as a `ContainerDirective`. Nesting and the closing tag are then handled as usual, and `container()` returns null for the unknown block. `directives` still consumes the EOL after the closing tag and then skips a null directive. The doc comment of `container()` has to say that null is possible.

The header checks go through `expect`, so `expect` becomes recovery aware. On a mismatch it reports and skips to the end of the line. It consumes the EOL only when EOL was the expected token. Take a header like `<Foo a` with no '>': `parameters()` stops at the EOL, `expect(RIGHT_ANGLE)` reports, there is nothing to skip, and `expect(EOL)` then consumes the EOL normally. For `<Foo a> junk`, the first expect passes and the second reports, skips `junk` and consumes the EOL. The body starts on the right line in both cases. For the closing `expect(Token.RIGHT_ANGLE, ...)`, a mismatch leaves the EOL in place for `directives` to consume, as it does today.

A mismatched closing tag is treated as the end of the current container after it is reported. The rest of that tag line is skipped, and the container is returned with what it holds so far. Take `<A>`, `<B>`, `</A>` with A and B both known. B reports "</B> expected" and closes on `</A>`. A then reads on to EOF and reports "<A> not closed". That gives two errors for one mistake, but each is true, and the tree holds A containing B. An unclosed container at EOF is reported and returned as it is. `directives` then calls `nextToken()` at EOF. The current code already does that after a last line with no newline, so the scanner probably keeps returning EOF.

A stray closing tag at top level stops `directives` with the file container only partly read. In `parse()`, the single check becomes a loop: report, skip the stray line, and call `directives` again until EOF. The file comment is still taken from the EOF token afterwards. In strict mode the first pass of the loop throws exactly what the `if` threw.

Two examples. Take the input `</Directory>`, then `Listen 80`, each on its own line. Today `directives` stops at once on the `LEFT_ANGLE_SLASH`, and `parse()` throws "closing tag without container". In recovery mode that error is recorded, the whole `</Directory>` line is skipped, and `Listen 80` becomes a directive from `DirectiveFactory.create`, presumably as it would without the stray line. The tree has one directive and `getErrors()` has one entry. Now take `<Foo>`, `Listen 80`, `</Foo>` with Foo unknown to the factory. Today this throws "unknown container" at the `Foo` token. In recovery mode the error is recorded, the `Listen` line goes into the throwaway container, `</Foo>` is matched, and nothing is added. The result is an empty file container with one error.

Some limits remain. Scanner errors raised while skipping still escape, because the scanner's state after a lexical error is unknown to me. The constructor's first `nextToken()` still throws as before. The comment on a stray closing tag line is dropped together with the line. `m_errors` is kept in the order the errors are met, and `getErrors()` returns it wrapped unmodifiable so callers cannot change the parser's record. The class comment at the top has to describe the mode too.

Tests should pin down a few things. With the old constructor, each of the five error cases throws the same message at the same token as now. In recovery mode, one file with several independent mistakes returns a tree with every valid directive and one error per mistake, in file order. An unknown container holding nested containers is dropped whole. A mismatched closing tag does not swallow the directives after it.

@@ -4,16 +4,32 @@
  * directive from DirectiveFactory, a <Name ...> ... </Name> block becomes the factory's container
  * holding the lines between, and a Perl section is handed to PerlParser. Everything is written to
  * the originals (applyChange false).
+ *
+ * By default the first syntax error aborts the parse with a ParserException. In recovery mode the
+ * parser instead records the error, drops the offending line (or an unknown container with all it
+ * holds) and carries on, so that one pass reports every error; getErrors() returns them in order.
  */
 package apache;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApacheParser implements Parser {
 
 	public ApacheParser(InputStreamReader reader, String sourceName)
 			throws ParserException {
+		this(reader, sourceName, false);
+	}
+
+	/**
+	 * @param recover whether syntax errors are collected instead of thrown
+	 */
+	public ApacheParser(InputStreamReader reader, String sourceName, boolean recover)
+			throws ParserException {
 		m_sourceName = sourceName;
+		m_recover = recover;
 		m_scanner = new ApacheScanner(reader);
 		m_scanner.setSourceName(sourceName);
 		nextToken();
@@ -22,10 +38,20 @@
 	public FileLevelContainer parse() throws ParserException {
 		FileLevelContainer fileLevelCntr = new FileLevelContainer();
 		directives(fileLevelCntr);
-		if (m_nextToken.getID() != Token.EOF)
-			throw new ParserException(m_sourceName, "closing tag without container", m_nextToken);
+		while (m_nextToken.getID() != Token.EOF) {
+			report(new ParserException(m_sourceName, "closing tag without container", m_nextToken));
+			skipLine();
+			directives(fileLevelCntr);
+		}
 		fileLevelCntr.setComment(comment(m_nextToken), false);
 		return fileLevelCntr;
+	}
+
+	/**
+	 * Returns the errors recorded in recovery mode, in the order met; always empty otherwise.
+	 */
+	public List<ParserException> getErrors() {
+		return Collections.unmodifiableList(m_errors);
 	}
 
 	/**
@@ -36,24 +62,35 @@
 				&& m_nextToken.getID() != Token.LEFT_ANGLE_SLASH) {
 			Token first = m_nextToken;
 			Directive directive;
-			if (first.getID() == Token.PERL_SECTION) {
-				directive = new PerlParser(first.getValue()).parse();
-				nextToken();
-			} else if (first.getID() == Token.LEFT_ANGLE) {
-				directive = container();
-			} else {
-				nextToken();
-				directive = DirectiveFactory.create(first.getValue(), parameters(), false);
+			try {
+				if (first.getID() == Token.PERL_SECTION) {
+					directive = new PerlParser(first.getValue()).parse();
+					nextToken();
+				} else if (first.getID() == Token.LEFT_ANGLE) {
+					directive = container();
+				} else {
+					nextToken();
+					directive = DirectiveFactory.create(first.getValue(), parameters(), false);
+				}
+			} catch (ParserException e) {
+				// Rethrown unless recovering; then the rest of the line is dropped.
+				report(e);
+				skipLine();
+				continue;
 			}
 			// Consumes the EOL that ended the line.
 			nextToken();
+			// An unknown container skipped in recovery mode yields no directive.
+			if (directive == null)
+				continue;
 			directive.setComment(comment(first), false);
 			cntr.add(directive, false);
 		}
 	}
 
 	/**
-	 * Reads a container from its opening tag through its closing tag.
+	 * Reads a container from its opening tag through its closing tag. In recovery mode an unknown
+	 * container is still read to its closing tag, but null is returned for it.
 	 */
 	protected ContainerDirective container() throws ParserException {
 		nextToken();
@@ -61,22 +98,32 @@
 		nextToken();
 		ContainerDirective cntr = DirectiveFactory.createContainerDirective(
 				nameToken.getValue(), parameters(), false);
-		if (cntr == null)
-			throw new ParserException(m_sourceName, "unknown container", nameToken);
+		boolean known = cntr != null;
+		if (!known) {
+			report(new ParserException(m_sourceName, "unknown container", nameToken));
+			// Still read the body so its closing tag is matched, then drop it.
+			cntr = new FileLevelContainer();
+		}
 		expect(Token.RIGHT_ANGLE, "'>' expected");
 		expect(Token.EOL, "end of line expected");
 		directives(cntr);
-		if (m_nextToken.getID() != Token.LEFT_ANGLE_SLASH)
-			throw new ParserException(m_sourceName, "<" + nameToken.getValue() + "> not closed", m_nextToken);
+		if (m_nextToken.getID() != Token.LEFT_ANGLE_SLASH) {
+			report(new ParserException(m_sourceName, "<" + nameToken.getValue() + "> not closed", m_nextToken));
+			return known ? cntr : null;
+		}
 		String endComment = comment(m_nextToken);
 		if (endComment != null)
 			cntr.setEndOfContainerComments(endComment);
 		nextToken();
-		if (!m_nextToken.getValue().equalsIgnoreCase(nameToken.getValue()))
-			throw new ParserException(m_sourceName, "</" + nameToken.getValue() + "> expected", m_nextToken);
+		if (!m_nextToken.getValue().equalsIgnoreCase(nameToken.getValue())) {
+			report(new ParserException(m_sourceName, "</" + nameToken.getValue() + "> expected", m_nextToken));
+			// Takes the wrong closing tag as this container's end.
+			skipToEndOfLine();
+			return known ? cntr : null;
+		}
 		nextToken();
 		expect(Token.RIGHT_ANGLE, "'>' expected");
-		return cntr;
+		return known ? cntr : null;
 	}
 
 	/**
@@ -92,10 +139,41 @@
 		return params.size() == 0 ? new ParameterList("") : params;
 	}
 
+	/**
+	 * Consumes a token of the given kind. In recovery mode a mismatch is recorded and the rest of
+	 * the line is skipped; the EOL itself is consumed only when it was the expected token.
+	 */
 	private void expect(int id, String msg) throws ParserException {
-		if (m_nextToken.getID() != id)
-			throw new ParserException(m_sourceName, msg, m_nextToken);
+		if (m_nextToken.getID() != id) {
+			report(new ParserException(m_sourceName, msg, m_nextToken));
+			skipToEndOfLine();
+			if (id != Token.EOL)
+				return;
+		}
 		nextToken();
+	}
+
+	/**
+	 * Throws the error, or only records it in recovery mode.
+	 */
+	private void report(ParserException e) throws ParserException {
+		if (!m_recover)
+			throw e;
+		m_errors.add(e);
+	}
+
+	/**
+	 * Advances to the EOL (or EOF) that ends the current line without consuming it.
+	 */
+	private void skipToEndOfLine() throws ParserException {
+		while (m_nextToken.getID() != Token.EOL && m_nextToken.getID() != Token.EOF)
+			nextToken();
+	}
+
+	private void skipLine() throws ParserException {
+		skipToEndOfLine();
+		if (m_nextToken.getID() == Token.EOL)
+			nextToken();
 	}
 
 	private static String comment(Token token) {
@@ -110,4 +188,6 @@
 	private ApacheScanner m_scanner = null;
 	private Token m_nextToken = null;
 	private String m_sourceName = null;
+	private boolean m_recover = false;
+	private final List<ParserException> m_errors = new ArrayList<ParserException>();
 }
